The goods adapter sizes every cell as if the grid always has three columns and a 50 dp horizontal inset. Both numbers are buried inside the row holder, so it cannot serve a grid with a different column count or margin. It also measures the screen again for every new row.

The adapter should accept a column count and an inset, with today's three columns and 50 dp kept as the default. It should let the layout be changed or re-measured later, for example after a rotation, and resize rows that were already built. Invalid settings should be rejected, and a screen narrower than the inset should never produce a negative size.

Today the square image side is worked out inside the ViewHolder constructor. It takes ToolsUtil.getWidthInDp, subtracts 50, converts with ToolsUtil.dip2px and divides by 3. It then sets a LinearLayout.LayoutParams of that side on the image and the same width, with WRAP_CONTENT height, on the title. The holder is built only when getView receives no recycled view. So the size is fixed once per inflated row, and every newly inflated row repeats the screen measurement.

The three and the fifty are the real problem. The divisor 3 only matches a three-column grid. The 50 dp only matches one particular set of paddings and spacings around that grid. The only caller builds the adapter with the two-argument constructor for gv_recommend_goods, which probably declares three columns in its layout. Any other grid that wants these cells has no way to say so short of copying the class. Because the size is baked into the holder, even a way to change it would leave recycled rows at their old size.

I want the column count and the inset to become adapter state with validated values, and the side to be computed from that state in one place. The existing two-argument constructor stays and delegates to a new four-argument one, passing DEFAULT_COLUMNS of 3 and DEFAULT_INSET_DP of 50. The caller therefore compiles and lays out exactly as before. The new constructor checks its arguments, stores them, and computes itemSide once after the inflater is set up.

The computation moves into computeItemSide. It still calls ToolsUtil.getWidthInDp and ToolsUtil.dip2px in the same order and still divides as integers, so rounding stays the same. For example, if getWidthInDp gives 360 and dip2px gives 620 for 310, the current code yields 620 / 3 = 206. With the defaults the new code yields the same 206. If a grid asks for 2 columns with a 30 dp inset on the same screen, the argument to dip2px becomes 330. Whatever dip2px returns for that is then halved. Nothing in the current lines can express that case.

One edge the current code leaves open is a screen narrower than the inset. Then withInDp - 50 is negative, and dip2px probably returns a negative pixel count. A negative width in LayoutParams is not "small": -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. So a negative side could make a cell fill its parent or wrap its content instead of shrinking. I clamp the result with Math.max(side, 0) so the worst case is an empty cell. For every positive result the value is unchanged.

Validation goes into checkLayout, which both the constructor and setColumns share. A column count below 1 would divide by zero, or flip the sign of the size, so it throws IllegalArgumentException with the offending value in the message. A negative inset would make cells wider than the screen allows, so it is rejected the same way. I prefer throwing over silently clamping these. They are programming errors in the caller, not data the user can produce.

For changing the layout later, setColumns takes the column count and inset, validates them, stores them and calls refreshItemSide. refreshItemSide is also public on its own, for the rotation case where the settings stay but the screen width changes. It recomputes the side and calls notifyDataSetChanged only if the side actually differs, so a refresh that changes nothing costs no rebind. getItemSide exposes the current value, which is handy for a grid that wants its column width to match the cells.

Refreshing is useless if recycled rows keep their old size. So the size can no longer be applied only in the holder constructor. The holder gets an applySize method and remembers the side it last applied in appliedSide, starting at -1. That start value is never a valid side after the clamp, so the first call always applies. getView calls holder.applySize(itemSide) right after the holder is obtained, whether it was just inflated or taken back from the tag. When the side has not changed, the method returns at once without allocating new LayoutParams. Steady scrolling therefore does no more layout work than it does now.

For a freshly inflated row the visible result is the same as today. The holder constructor used to set the params. Now getView sets identical params a moment later, before the row is returned. The existing comment about inflating only when no recycled view is offered stays true. I add a short comment saying the size is applied on every bind because a recycled row may have been sized for an earlier layout. The long comment that explained the calculation moves with the calculation to computeItemSide. It is reworded to speak of the inset and the column count, while keeping the 360, 310 and 620 example that now describes the defaults. The file header is updated to describe the configurable columns and inset.

One behaviour shifts slightly. The screen is now measured when the adapter is created, or when refreshItemSide or setColumns is called, rather than each time a holder is built. In practice the width only changes across a configuration change. Activities are usually recreated then, and so is the adapter. A host that survives rotation now calls refreshItemSide, where before only newly inflated rows would have picked up the new width and old ones would have stayed wrong. I consider that an improvement, but I mention it in case any screen relies on the old timing.

I keep the good field, the data list sharing, and getItemId as they are. They have nothing to do with sizing. The only new call outside the file's existing dependencies is Math.max from the standard library. LinearLayout and ViewGroup are already imported, so no imports change.

A test should pin down four things. First, the two-argument constructor gives the same itemSide as the old formula for a given stubbed width. Second, columns of 0 and a negative inset throw IllegalArgumentException. Third, a width smaller than the inset yields 0. Fourth, setColumns with a different count changes getItemSide and triggers a data-set-changed notification, while refreshItemSide with an unchanged width does not. A view-level check should confirm that a recycled row bound after setColumns carries the new image width and title width, and that binding twice with the same side leaves the existing LayoutParams instance in place.

@@ -1,8 +1,10 @@
 /*
  * Feeds an AdapterView with GuessGuess items, each row showing an image, a title and the
  * after-coupon price. The adapter works on the list passed to its constructor, which addData and
- * clearData change in place before notifying. Rows are recycled through the view tag, and each new
- * holder sizes the image as a square with the title set to the same width.
+ * clearData change in place before notifying. Rows are recycled through the view tag. Every row
+ * sizes the image as a square whose side is the screen width, less a horizontal inset, split
+ * across a configurable number of columns (three columns and 50 dp by default), with the title
+ * set to the same width.
  */
 package com.java.letao.home;
 
@@ -28,11 +30,25 @@
     private List<GoodDetailBean.GuessGuess> data;
     private LayoutInflater inflater;
     private Context context;
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_INSET_DP = 50;
+    private int columns;
+    private int insetDp;
+    private int itemSide;
 
     public ItemGoodDeatailAdapter(Context context, List<GoodDetailBean.GuessGuess> data) {
+        this(context, data, DEFAULT_COLUMNS, DEFAULT_INSET_DP);
+    }
+
+    public ItemGoodDeatailAdapter(Context context, List<GoodDetailBean.GuessGuess> data,
+                                  int columns, int insetDp) {
+        checkLayout(columns, insetDp);
         this.context = context;
         this.data = data;
+        this.columns = columns;
+        this.insetDp = insetDp;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        itemSide = computeItemSide();
     }
 
     public void addData(List<GoodDetailBean.GuessGuess> data) {
@@ -46,6 +62,33 @@
     public void clearData(){
         this.data.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lays rows out for a grid with the given number of columns and horizontal inset in dp, and
+     * refreshes the rows already on screen.
+     */
+    public void setColumns(int columns, int insetDp) {
+        checkLayout(columns, insetDp);
+        this.columns = columns;
+        this.insetDp = insetDp;
+        refreshItemSide();
+    }
+
+    /**
+     * Measures the screen again, for instance after a rotation, and refreshes the rows if the
+     * side of an item has changed.
+     */
+    public void refreshItemSide() {
+        int side = computeItemSide();
+        if (side != itemSide) {
+            itemSide = side;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getItemSide() {
+        return itemSide;
     }
     @Override
     public int getCount() {
@@ -64,6 +107,25 @@
         return i;
     }
 
+    private void checkLayout(int columns, int insetDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+    }
+
+    // The side is the screen width less the inset, converted with ToolsUtil.dip2px and then
+    // divided by the column count as integers. For example, with the defaults, if getWidthInDp
+    // gives 360 and dip2px gives 620 for 310, the side is 206. A screen narrower than the inset
+    // gives a side of 0 rather than a negative size.
+    private int computeItemSide() {
+        int withInDp = ToolsUtil.getWidthInDp(context);
+        int side = ToolsUtil.dip2px(context, withInDp - insetDp) / columns;
+        return Math.max(side, 0);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -76,6 +138,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Recycled rows may have been sized for an earlier layout, so the side is applied on
+        // every bind.
+        holder.applySize(itemSide);
         good = data.get(i);
         ImageLoaderUtils.display(context, holder.img, good.getPicUrl());
         holder.title.setText(good.getTitle());
@@ -87,23 +152,23 @@
 
         ImageView img;
         TextView title,after;
+        int appliedSide = -1;
 
 
         public ViewHolder(View itemView) {
             img = (ImageView) itemView.findViewById(R.id.good_img);
             title = (TextView) itemView.findViewById(R.id.good_title);
             after = (TextView) itemView.findViewById(R.id.good_after);
+        }
 
-            // The side is a third of the screen width less 50 dp, converted with ToolsUtil.dip2px
-            // and then divided as integers. For example, if getWidthInDp gives 360 and dip2px
-            // gives 620 for 310, the side is 206. The title gets the same width so it lines up
-            // under the image.
-            int withInDp = ToolsUtil.getWidthInDp(context);
-
-            int imgWith = ToolsUtil.dip2px(context, withInDp - 50) / 3;
-            img.setLayoutParams(new LinearLayout.LayoutParams(imgWith, imgWith));
-            title.setLayoutParams(new LinearLayout.LayoutParams(imgWith, ViewGroup.LayoutParams.WRAP_CONTENT));
-
+        // The title gets the same width as the image so it lines up under it.
+        void applySize(int side) {
+            if (side == appliedSide) {
+                return;
+            }
+            appliedSide = side;
+            img.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+            title.setLayoutParams(new LinearLayout.LayoutParams(side, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
